Every API call goes through the result-code rule, and 200 is the ordinary answer, so success is the path that must stay cheap. Today the tests only check that a 200 is let through. If a success also ended the session, opened a screen or overwrote the stored force-exit message, nothing would fail. Please pin down that a 200 leaves a signed-in session, the kept message and the screen alone, including when it arrives after a 102 or after a 101 has ended the session. All existing checks should keep their strength.

The class comment calls this the result-code rule every API call goes through, which makes handleApiError the hot path of the network layer, and a 200 the branch it should take most often. What keeps that branch cheap is that it does nothing except answer false. The costly work belongs to 101, which ends the session, clears the cached user and opens LoginActivity, and to a lesser degree to 102, which stores the server's message.

The present cases hold only half of that. The first test asserts that response(200, "ok") returns false and stops there. The 101 test looks at isLoggedIn, the user_info_cache entry and the started activity, but never after a success. So if someone moved a session write or a startActivity call above the code check, every successful call would pay for it and these tests would still be green.

I considered timing a loop of successful calls, since the concern is cost. I reject that: a wall-clock limit depends on the machine and would either be too loose to catch anything or fail at random. The observable side effects are a better measure, because they are exactly what the expensive branches do, and the tests already have the means to read them: isLoggedIn, getPushToken and the shadow application's started activities.

The main new case signs a user in, passes two successes through and then asks whether the user is still signed in and whether any activity has been started. One of the successes deliberately carries the text "token expired", the same words the 101 case uses. With response(200, "token expired") the call must return false, isLoggedIn must stay true and the next started activity must be null. With response(101, "token expired") the call returns true, isLoggedIn turns false and the next activity is LoginActivity. Between them they show that the code decides and the text does not. Under the present lines the first of those inputs is never tried at all.

The two other places are about order. After a 102 the message "signed in on another device" waits under getPushToken for the dialog, and a success from a parallel call can probably arrive before the dialog reads it. Today the first test ends as soon as the message is stored and read back once. I let a 200 with the text "ok" follow and read the message again, so a handler that stored the text of every response would give "ok" there and fail. I keep this inside the existing test rather than sending a second 102 elsewhere, because the session manager is a singleton and I would rather not depend on how it treats a repeated force exit.

The same thought applies to 101. A request that was already under way when the token expired may still come back with 200, and that must not sign the user in again. So once the login intent has been checked, the 101 test passes one success through and asserts that isLoggedIn is still false. I do not also assert that no second activity follows the login screen, since that would be a new claim about the 101 branch rather than about success.

Two tests now need a signed-in user, so the construction of LoginUser with its id, token and signature moves into a small helper, signIn. The assertTrue on isLoggedIn goes with it, so the precondition is guarded for both callers and not only for the 101 case. Without that guard the new case could fail for the wrong reason, and the 101 case could pass without ever having had a session to end. Reading the next started activity becomes a helper too, because the shadow lookup is long and is now needed twice.

There is one thing I leave out on purpose. It would be natural to assert that the user_info_cache entry survives a 200 as well. That needs setLoginUser to write the entry itself, which is probably so, given that the 101 test treats it as the cached copy, but it still has to be checked. An assertion resting on that guess would test the session manager and not the handler. The existing assertNull after 101 stays as it is.

The wording has to follow. The class comment says that 200 passes, and it should now say that it changes nothing as well, since that is what the tests hold it to. The file's opening comment gets a sentence on why success is examined this closely, so that a later reader does not take the extra assertions for repetition. The handler itself needs no change for this; if one of the new assertions did fail, it would point at real work being done on the success path.

@@ -3,6 +3,8 @@
  * is involved. handleApiError returns false only when the response may be used, and true when the
  * caller should stop. The 101 case also clears the session and the user cached under
  * user_info_cache, then starts LoginActivity, which the test reads from the shadow application.
+ * Success is the path nearly every call takes, so the tests also hold it to doing no extra work:
+ * a 200 may not touch the session or the kept message, nor open a screen.
  */
 package com.lanrevel.live.data.api;
 
@@ -28,8 +30,8 @@
 import org.robolectric.Shadows;
 
 /**
- * The result-code rule every API call goes through: 200 passes; 101 ends the session and opens
- * login; 102 keeps the server's message for the force-exit dialog.
+ * The result-code rule every API call goes through: 200 passes and changes nothing; 101 ends the
+ * session and opens login; 102 keeps the server's message for the force-exit dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiResponseHandlerTest {
@@ -53,6 +55,21 @@
         return response;
     }
 
+    /** Signs a user in and guards that precondition: a token and signature make isLoggedIn true. */
+    private static void signIn() {
+        LoginUser user = new LoginUser();
+        user.setUserId("42");
+        user.setToken("stale-token");
+        user.setTimSig("sig");
+        SessionManager.getInstance().setLoginUser(user);
+        assertTrue(SessionManager.isLoggedIn());
+    }
+
+    /** The next activity started and not yet read, or null when there is none. */
+    private static Intent nextStartedActivity() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void onlyCode200PassesAndCode102KeepsTheMessage() {
         assertFalse(ApiResponseHandler.handleApiError(response(200, "ok")));
@@ -62,25 +79,38 @@
         assertTrue(ApiResponseHandler.handleApiError(response(102, "signed in on another device")));
         // The 102 message is read back through getPushToken, the getter it is stored under.
         assertEquals("signed in on another device", SessionManager.getInstance().getPushToken());
+
+        // A success that arrives afterwards must not replace the message kept for the dialog.
+        assertFalse(ApiResponseHandler.handleApiError(response(200, "ok")));
+        assertEquals("signed in on another device", SessionManager.getInstance().getPushToken());
+    }
+
+    @Test
+    public void code200LeavesTheSessionAloneAndOpensNothing() {
+        signIn();
+
+        assertFalse(ApiResponseHandler.handleApiError(response(200, "ok")));
+        // The code decides, even when the text reads like an ended session.
+        assertFalse(ApiResponseHandler.handleApiError(response(200, "token expired")));
+
+        assertTrue(SessionManager.isLoggedIn());
+        assertNull(nextStartedActivity());
     }
 
     @Test
     public void code101EndsTheSessionAndOpensLogin() {
-        LoginUser user = new LoginUser();
-        user.setUserId("42");
-        user.setToken("stale-token");
-        user.setTimSig("sig");
-        // A token and signature make isLoggedIn true before the error, and the assert below guards
-        // that precondition.
-        SessionManager.getInstance().setLoginUser(user);
-        assertTrue(SessionManager.isLoggedIn());
+        signIn();
 
         assertTrue(ApiResponseHandler.handleApiError(response(101, "token expired")));
 
         assertFalse(SessionManager.isLoggedIn());
         // The cached copy is cleared too, so the ended session can't be restored from the cache.
         assertNull(CacheStore.get("user_info_cache", LoginUser.class));
-        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = nextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+
+        // A call that was already under way may still succeed; it must not bring the session back.
+        assertFalse(ApiResponseHandler.handleApiError(response(200, "ok")));
+        assertFalse(SessionManager.isLoggedIn());
     }
 }
